The map tests only ever work with two locals, and the check that an unchanged builder returns the same map uses a map with a single entry. With so few keys, hash codes rarely overlap, so a mistake that shows up only when entries have to be told apart deeper in the hash would pass unnoticed. Please cover a map holding many locals as well: storing, replacing and removing, leaving the earlier map untouched, getting the identical instance back when nothing changed, and writing or removing through the entry iterator. The existing checks should all stay.

The fixtures give me very little to fill a map with: two keys, first and second, and three holders, one, two and three. The test for unchanged builders goes smaller still, since its map comes from a builder that receives only put(first, one). The iterator test ends by comparing the result with mapOf(first to three), a single entry. Each promise is checked, but only on maps that are almost empty.

That matters because the class under test is a hash map. I assume it sorts keys by pieces of their hash code and goes to a further level when two keys agree in the first piece, as persistent hash maps commonly do; the name PersistentHashMap suggests it, though I would have to check the implementation to be certain. If so, two locals nearly always sit side by side at the top, and the code that splits, copies and shrinks deeper levels hardly runs.

Numbers make this concrete. If the first step looks at the low five bits, there are 32 slots, and two keys with evenly spread hashes share one only about once in 32 runs. With 200 keys, some slot must receive at least seven of them, whatever the hashes are. So 200 distinct locals force overlap in every run without my having to know or control any hash code. Even at seven bits, with 128 possibilities, at least two keys must agree.

I considered building keys with chosen hash codes, which would hit particular shapes precisely. The fixtures obtain their keys from compositionLocalOf and cast them to LocalKey, so a hand-made key would need a subclass whose requirements I would be guessing at, and it would not be the sort of key the map is meant for. Plain numbers beat precision here. A list named many, holding pairs of a local and its own holder, follows the same casts as the existing fields, and a small helper mapOfMany builds a map from it, because three tests need one.

For the basic operations I want one test that covers size, lookup, replacement and removal together. It splits many into two halves of 100. In a builder made from the full map, the first half is set to three and the second half is removed, with each remove expected to return exactly the holder that was stored. The result must have 100 entries, give three for every replaced key and null for every removed one. Afterwards the source map is compared with many.toMap(), so a write that leaks into shared structure is caught for any of the 200 keys and not only for two.

The identity promise deserves its own larger check, because it has to survive every level of the structure. Today, putting one back under first in a map of one entry shows only that the top level notices an unchanged value. An implementation that copied a nested part on every put, even with the same value, would probably satisfy that assertion and still hand back a new map for a bigger one. Putting all 200 pairs again and demanding the same instance exposes it. Removing first, which is not among the many locals, does the same for an absent key.

The iterator is where I expect the most delicate behaviour. A removal or a setValue in the middle of an iteration can replace the very parts the iterator is walking through, so it has to find its place again. The present loop removes the entry for second and leaves any other alone, which on two entries gives it almost nothing to lose track of. The larger test calls setValue(three) on one half and iterator.remove() on the other within a single pass. If the iterator skips a key, that key either survives when it should be gone or keeps its old holder, and the final comparison fails in both cases.

I deliberately leave out a count of how often next is called. Nothing in these tests promises that each entry is seen exactly once after a removal, and the operations I use are harmless if repeated on a surviving entry. What should be pinned is the built content, and that the map the builder started from still equals many.toMap() afterwards.

One thing is not fully deterministic: the locals probably use identity hash codes, so the exact shape varies between runs. The assertions do not depend on any shape, so that only varies which paths are taken. Two full hash codes coinciding among 200 objects is very unlikely, and I do not claim to cover that case. The header comment describes what the file checks, so it should also mention the larger map. The existing assertions stay as they are, since the small cases are easier to read when something breaks.

@@ -3,7 +3,8 @@
  * one builder are read back from the built map. A second builder made from that map replaces and
  * removes entries while the first map keeps its own. A builder whose content ends up unchanged
  * must hand back the very same map instance. Writes through the builder's entry view, by setValue
- * or by iterator removal, must also reach the built result.
+ * or by iterator removal, must also reach the built result. All of this is checked again on a map
+ * of many locals, where some keys are bound to share parts of their hash codes.
  */
 package immutablemap
 
@@ -30,6 +31,19 @@
     private val two = mutableStateOf<Any?>(2) as StateHolder<Any?>
     private val three = mutableStateOf<Any?>(3) as StateHolder<Any?>
 
+    /**
+     * Enough further locals, each with a holder of its own, that some of their hash codes must
+     * agree in the low bits. Neither first nor second is among them.
+     */
+    private val many = List(200) { index ->
+        (compositionLocalOf { index } as LocalKey<Any?>) to
+            (mutableStateOf<Any?>(index) as StateHolder<Any?>)
+    }
+
+    private fun mapOfMany() = PersistentHashMap.EMPTY.builder().apply {
+        many.forEach { (key, value) -> put(key, value) }
+    }.build()
+
     @Test
     fun builderStoresReplacesRemovesAndFindsLocals() {
         val map = PersistentHashMap.EMPTY.builder().apply {
@@ -55,6 +69,25 @@
     }
 
     @Test
+    fun manyLocalsAreStoredReplacedAndRemoved() {
+        val map = mapOfMany()
+        assertEquals(many.size, map.size)
+        many.forEach { (key, value) -> assertSame(value, map[key]) }
+        assertFalse(map.containsKey(first))
+
+        val (replaced, removed) = many.chunked(many.size / 2)
+        val changed = map.builder().apply {
+            replaced.forEach { (key, _) -> put(key, three) }
+            removed.forEach { (key, value) -> assertSame(value, remove(key)) }
+        }.build()
+        assertEquals(replaced.size, changed.size)
+        replaced.forEach { (key, _) -> assertSame(three, changed[key]) }
+        removed.forEach { (key, _) -> assertNull(changed[key]) }
+        // The map that was built first still holds every local with its own value.
+        assertEquals(many.toMap(), map.entries.associate { it.key to it.value })
+    }
+
+    @Test
     fun unchangedBuilderGivesBackTheSameMap() {
         val map = PersistentHashMap.EMPTY.builder().apply { put(first, one) }.build()
         // assertSame demands identity, not equality: a builder with no calls, a put of a value
@@ -64,6 +97,10 @@
         assertSame(map, map.builder().apply { remove(second) }.build())
         // For a key the builder does not hold, getOrDefault returns the given fallback.
         assertSame(one, map.builder().getOrDefault(second, one))
+        // The same identity is demanded of a map with many entries.
+        val large = mapOfMany()
+        assertSame(large, large.builder().apply { many.forEach { (key, value) -> put(key, value) } }.build())
+        assertSame(large, large.builder().apply { remove(first) }.build())
     }
 
     @Test
@@ -84,4 +121,21 @@
         val map = builder.build()
         assertEquals(mapOf(first to three), map.entries.associate { it.key to it.value })
     }
+
+    @Test
+    fun entryIteratorReachesEveryOneOfManyLocals() {
+        val source = mapOfMany()
+        val builder = source.builder()
+        val (replaced, removed) = many.chunked(many.size / 2).map { it.toMap() }
+        val iterator = builder.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Both kinds of write happen while the same iteration is still under way.
+            if (entry.key in removed) iterator.remove() else entry.setValue(three)
+        }
+        val map = builder.build()
+        assertEquals(replaced.mapValues { three }, map.entries.associate { it.key to it.value })
+        // The map the builder was made from sees none of these writes.
+        assertEquals(many.toMap(), source.entries.associate { it.key to it.value })
+    }
 }
